The table's rows come back in whatever order the parsed JSON map happens to iterate. That order is not chronological and is not tied to the timestamps. The row keys, the data columns and the timestamp list are not kept in step either. When a row key does not parse as a date, the timestamp list drops it, so from that row onward it no longer lines up with the row keys by index. A trend table should read oldest to newest, with rows, columns and timestamps agreeing position by position, including when some keys are not dates.

Today the constructor parses the reply into a Map and keeps the "data" entry as a map from row key to a list of cells. Three accessors walk that map. getRowIdentifers snapshots records().keySet() into an Arrays.asList. getDataFor iterates records().entrySet(). getTimestamps loops over records().keySet(), calls toDate on each key and appends the result. All three inherit the iteration order of whatever Map the JSON parser produced. The comments say so plainly: "in the map's iteration order". For a trend table that order is not meaningful. The parser probably hands back a hash-based map, so rows for consecutive hours can come out in any order.

The ordering is not the only problem. The lists also do not stay aligned. getTimestamps catches ParseException, logs it and moves on, so an unparseable key is simply missing from the timestamp list while it is still present among the row identifiers and the data columns. From the first bad key onward, index i in getTimestamps() refers to a different row than index i in getRowIdentifers() or getDataFor(n). A caller who zips timestamps with a data column, which is the obvious way to plot a pen, quietly pairs values with the wrong times.

Take keys that iterate as "2026-12-01 02:00:00", "bogus", "2026-12-01 00:30:00". Today getRowIdentifers() gives [02:00, bogus, 00:30] and getTimestamps() gives [02:00, 00:30], so timestamp index 1 (00:30) sits against row index 1 (bogus). After the change, the rows come out as [00:30, 02:00, bogus] and the timestamps as [00:30, 02:00]. Every timestamp matches the row at the same index, and the table reads forward in time. For the common case of three well-formed keys, the only visible difference is that rows, columns and timestamps are sorted by time.

What I want is a single row order computed once and shared by all three accessors. The keys that parse as dates come first, sorted by their parsed Date. The keys that do not parse follow, in the map's own iteration order. Putting the undated rows at the end is what makes the existing "skip it" behaviour of getTimestamps harmless. The timestamp list stays a prefix of the row list, so it is still allowed to be shorter than the row count, as its comment promises, but no entry is ever shifted.

One way to get there is to have getTimestamps fill a list, have getRowIdentifers sort its snapshot separately with a comparator that calls toDate again, and have getDataFor sort once more. That parses every key several times, logs each bad key several times, and leaves three separate pieces of code that all have to agree on the same tie-breaking. I prefer one private builder, buildRowOrder, that parses each key exactly once. It collects pairs of parsed Date and key for the dated rows and a plain list for the undated ones. It then sorts the pairs by date and writes out two parallel lists: the ordered keys and the matching timestamps. A small private rowOrder() builds on demand and returns the ordered keys, and the public accessors read from it.

For the pairs I use AbstractMap.SimpleEntry with the Date as key and the row key as value, and sort with Map.Entry.comparingByKey(). Date implements Comparable, and List.sort is stable. That matters for ties: two different keys that parse to the same instant keep their relative map order instead of being shuffled. The file already uses Java 8 lambdas in the constructor, so comparingByKey is fine. The only new import is java.util.AbstractMap.

getTimestamps keeps its field, timestampIdentifiers, so the requery test that checks the count drops from 3 to 2 still sees a cleared cache. It now just calls buildRowOrder when the field is null. getRowIdentifers keeps returning an Arrays.asList snapshot, now taken from rowOrder() instead of keySet(). I deliberately do not hand out the internal ordered list. Callers could set elements through the returned list. getDataFor now walks the ordered keys, so a caller writing into the snapshot must not be able to reorder the data columns, just as today mutating the snapshot has no effect on getDataFor.

getDataFor changes from iterating entrySet() to iterating rowOrder() and looking each row up with records().get(key). The conversion through convert2NativeDatatype and the null passthrough stay exactly as they are. Its comment changes from "in the map's iteration order" to say it follows the same row order as getRowIdentifers. getValueAt is keyed by row key and is unaffected.

requery must clear the new cache too. Otherwise a requery followed by getRowIdentifers or getDataFor would rebuild the row snapshot from stale keys. It already nulls timestampIdentifiers and rowIdentifiers, and I add the ordered-key field next to them. Because buildRowOrder always sets both the ordered keys and the timestamps together, there is no state in which one is rebuilt from new data and the other from old.

There is one side effect a caller might notice. Parsing now happens the first time any of the three accessors is used, not only getTimestamps. A reply with non-date keys therefore logs its ParseException as soon as getRowIdentifers or getDataFor is first called, once per bad key, and never again until requery. Previously a caller who never asked for timestamps saw no such log. I think that is acceptable, since the order cannot be decided without parsing. The log call keeps the exact form used in getTimestamps today.

Edge cases: a reply with no "data" entry still makes records() return null, so these accessors fail on that null exactly as before, and I am not changing that here. An empty data map yields empty lists. Keys in the compact "yyyyMMddkkmmss" form and the "yyyy-MM-dd" form both go through toDate unchanged, so a mixture of formats still sorts correctly by instant rather than by string. The "Timestamp" column label and getColumnIdentifers are untouched, and column offsets into each row list mean the same thing as before.

The class header comment says row keys and timestamps are built lazily and cached, and that requery clears both caches. I update it to say that rows are presented in chronological order, with undated keys last, and that requery clears the cached order. The getTimestamps javadoc gets the sharper guarantee that each entry lines up with the row at the same index.

The existing test usage keeps working. recordCount is untouched. The timestamp count and the contains check do not depend on order. The getDataFor(1).get(getRowIdentifers().indexOf(key)) check now relies on both lists sharing one order, which is exactly what this guarantees. A new test should feed keys in non-chronological map order plus one non-date key. It should then assert that getRowIdentifers() is sorted with the bad key last, that getTimestamps() is strictly increasing and one shorter, that getTimestamps().get(i) equals toDate of getRowIdentifers().get(i) for every i it covers, and that after requery the order is rebuilt from the new rows.

@@ -2,9 +2,11 @@
  * Turns a JSONBundle reply into a table keyed by row identifier, together with the TrendSpec it
  * was requested with. The constructor parses the bundle's bytes into a Map whose "data" entry maps
  * each row key to a list of raw cell values. The accessors read that map and convert cells to
- * Double, Integer or String as they go. Row keys, and timestamps parsed from them, are built
- * lazily and cached. requery() fetches fresh data through the shared DataExchange using the
- * session set by setSession and clears both caches.
+ * Double, Integer or String as they go. Rows are presented in chronological order: keys that parse
+ * as timestamps come first, sorted by time, and any other keys follow in the map's iteration order.
+ * That order, the row keys and the timestamps parsed from them are built lazily and cached, so row
+ * identifiers, data columns and timestamps line up index by index. requery() fetches fresh data
+ * through the shared DataExchange using the session set by setSession and clears these caches.
  */
 package com.misara.io.itrend;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -118,27 +121,22 @@
     
     List<Date> timestampIdentifiers = null;
     /**
-     * Built once from the row keys and cached until requery(); a key that does not parse as a date
-     * is logged and skipped, so the list can be shorter than the row count.
+     * Timestamps of the rows in row order, built once and cached until requery(). A key that does
+     * not parse as a date is logged and skipped; such rows sort after every dated row, so the list
+     * can be shorter than the row count but each entry still belongs to the row at the same index
+     * of getRowIdentifers().
      */
     public List getTimestamps() {
         if (timestampIdentifiers == null) {
-            timestampIdentifiers = new ArrayList<>();
-            for (Object key : records().keySet() ) {
-                try {
-                    timestampIdentifiers.add(toDate(String.valueOf(key)));
-                } catch (ParseException ex) {
-                    Logger.getLogger(JSONResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            buildRowOrder();
         }
         return timestampIdentifiers;
     }
     List rowIdentifiers = null;
     public List getRowIdentifers() {
         if (rowIdentifiers == null) {
-           // Snapshot of the keys in the map's iteration order, cached until requery().
-           rowIdentifiers = Arrays.asList(records().keySet().toArray());
+           // Snapshot of the keys in row order, cached until requery().
+           rowIdentifiers = Arrays.asList(rowOrder().toArray());
         }
         return rowIdentifiers;
     }
@@ -163,6 +161,47 @@
         return dformat.parse(timeStr);
     }
 
+    /**
+     * Row keys in row order: dated keys sorted by time, then undated keys in the map's iteration
+     * order. Built together with timestampIdentifiers and cleared by requery().
+     */
+    private List<Object> orderedKeys = null;
+
+    private List<Object> rowOrder() {
+        if (orderedKeys == null) {
+            buildRowOrder();
+        }
+        return orderedKeys;
+    }
+
+    /**
+     * Parses every row key once and fills orderedKeys and timestampIdentifiers as parallel lists,
+     * so that the timestamp at index i always belongs to the key at index i.
+     */
+    private void buildRowOrder() {
+        List<Map.Entry<Date, Object>> dated = new ArrayList<>();
+        List<Object> undated = new ArrayList<>();
+        for (Object key : records().keySet() ) {
+            try {
+                dated.add(new AbstractMap.SimpleEntry<Date, Object>(toDate(String.valueOf(key)), key));
+            } catch (ParseException ex) {
+                Logger.getLogger(JSONResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
+                undated.add(key);
+            }
+        }
+        // List.sort is stable, so rows with equal timestamps keep the map's iteration order
+        dated.sort(Map.Entry.comparingByKey());
+        List<Object> keys = new ArrayList<>(dated.size() + undated.size());
+        List<Date> dates = new ArrayList<>(dated.size());
+        for (Map.Entry<Date, Object> entry : dated) {
+            keys.add(entry.getValue());
+            dates.add(entry.getKey());
+        }
+        keys.addAll(undated);
+        orderedKeys = keys;
+        timestampIdentifiers = dates;
+    }
+
     public List getColumnIdentifers() {
         List temp = new ArrayList(items());
         // Puts a "Timestamp" label first, so the list is one longer than the pen list.
@@ -175,13 +214,13 @@
     }
     
     /**
-     * Converts column dataColumn of every row, in the map's iteration order, using the same rules
-     * as getValueAt.
+     * Converts column dataColumn of every row, in the same row order as getRowIdentifers(), using
+     * the same rules as getValueAt.
      */
     public List getDataFor(int dataColumn){
         List data = new ArrayList(this.recordCount());
-        for (Map.Entry<Object, List> entry : this.records().entrySet()) {
-            Object rawValue = entry.getValue().get(dataColumn);
+        for (Object key : rowOrder()) {
+            Object rawValue = this.records().get(key).get(dataColumn);
             data.add(rawValue == null ? null : convert2NativeDatatype(String.valueOf(rawValue)));
         }   
         return data;     
@@ -196,6 +235,7 @@
          response = DX.getJSONBundle(session, trendSpec, new Hints()).response;
          timestampIdentifiers = null;
          rowIdentifiers = null;
+         orderedKeys = null;
     }
 
     /**
